The lottery bridge tests call the "lottery_draw" interface by reflection, but they reach any public method with the right name. The real WebView only exposes methods marked as JavaScript interfaces and can only pass simple values. A method that lost its marking, or that takes a boxed type the page can't fill, would still pass these tests while failing in the app. A mistyped method name, or a missing interface registration, shows up only as a confusing null pointer later. The tests should reach the bridge only the way the page can, and say plainly when that is impossible.

Today `call()` walks every public method of the bridge object and invokes each one whose name matches the string it was given. It then idles the main looper so the posted work runs before the test's assertions. The comment above the loop admits two loose ends. Every public method with that name is invoked, so the name "should match" one method. If nothing matches, nothing is invoked at all and the loop simply ends.

That is more than the page itself can reach. A WebView hands the page only those public methods of an added interface object that carry `@JavascriptInterface`. Nothing in `call()` looks at that annotation. Suppose someone drops the annotation from `showResultWindow`. `call("showResultWindow", 2, "0.5")` still invokes the method, the voucher dialog still appears, and `eachResultHasItsPopUpAndWay` still passes. Meanwhile the real page's `lottery_draw.showResultWindow(...)` is undefined and no pop-up ever shows. The test claims to call the interface "as the page's script does", but it does not.

The same gap hides parameter types. `call` passes boxed values such as `Integer` 2 and the string "0.5" to `Method.invoke`. `invoke` unboxes the number into an `int` parameter, but it is just as happy to hand the `Integer` to an `Integer` or `Object` parameter. The JavaScript bridge is narrower: a script number reaches Java only through a primitive parameter, and an object parameter gets nothing useful. A signature change from `int` to `Integer` would keep the reflection test green and break the page.

Then there are the failure modes of the test itself. In `open()`, `bridge` comes from `shadowOf(page()).getJavascriptInterface("lottery_draw")`. If the activity stops registering under that name, `bridge` is null and the first `call` dies with a bare NullPointerException on `bridge.getClass()`. A typo is worse. Take `call("goToMyProps")`: no method matches, nothing runs, the looper idles, and `nextScreen()` returns null, so the test fails on `getComponent()`. The message says nothing about the real cause.

I want one place that answers "can the page reach this method?", and I want `call()` to go through it. It looks up the public methods with the given name and insists there is exactly one. It asserts that the method carries `@JavascriptInterface` and returns it. Each failure gets its own message: no public method of that name, more than one, or not marked. `call()` then invokes only that method, keeping `setAccessible(true)` and the looper idle it already has. The existing tests go on calling `call("playAd")`, `call("showResultWindow", …)` and `call("goToMyProp")` exactly as before. If the bridge is sound, they behave as they do now.

I considered keeping the loop and just skipping unannotated methods. That quietly turns a missing annotation into "nothing happened", which is the very confusion I am trying to remove. Requiring exactly one match also settles the "should match one method" remark. It becomes a checked rule instead of a hope, so that comment goes away with the loop. Overloads are legal for a JavaScript interface, but this bridge has never needed them. Invoking several overloads with one argument list, as the old loop would, was never meaningful anyway.

For the missing registration, `open()` gets an `assertNotNull` with a message right after the lookup. A broken registration then fails every test at setup and names "lottery_draw", instead of failing later inside whichever helper touches `bridge` first.

The helper alone still only checks methods the existing tests happen to call, and only that they are annotated. So I add a third test that pins down the signatures the page relies on. `playAd` and `goToMyProp` take no parameters, since the tests call them with no arguments. `showResultWindow` takes two: a primitive for the result type and a `String` for the amount. That matches the (2, "0.5") and (1, "30") the pop-up test sends. I assert that the first parameter is primitive rather than exactly `int`. Any primitive number type can receive a script number, and I only want to rule out boxed types that would get nothing.

The same test also sweeps every annotated public method of the bridge, not just the three named ones. It asserts that each parameter is a primitive or a `String`. That catches a future page-facing method that asks for something the page cannot send. I deliberately do not assert the exact set of annotated methods. The bridge may expose methods these tests never exercise, and they should not fail just for existing.

On the edge cases: `getMethods()` also returns inherited `Object` methods such as `wait` and `notify`. None of them carries the annotation, and none shares a name with the bridge methods, so neither the lookup nor the sweep is disturbed. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it under reflection. The sweep uses `Class.isPrimitive()` and an identity comparison with `String.class`. An array or a `CharSequence` parameter would fail it. That is intended, since neither is something this page sends.

With the current bridge, assuming its three methods are annotated as the page needs, `call("showResultWindow", 2, "0.5")` finds the one `showResultWindow` and invokes it. The voucher dialog reads "恭喜获得0.5元提现券", as before. Suppose the annotation were missing. Today the dialog appears and the test passes. Afterwards the test stops at the helper with "showResultWindow is not marked @JavascriptInterface". For `call("goToMyProps")`, today's run reaches a NullPointerException at `nextScreen().getComponent()`. Afterwards it fails at the lookup with "no public method named goToMyProps".

The supporting pieces follow from this. `android.webkit.JavascriptInterface` and `java.lang.reflect.Method` are new imports; the latter replaces the fully qualified name in the old loop. `assertNotNull` and `assertNull` join the static assertion imports. The file's opening comment says there are two tests, "the other" being the pop-up test. I update it to describe three tests and to say that `call()` reaches a method only through the same check. Otherwise the comment would go on promising something the file no longer does.

None of this loosens an existing assertion. The ad-id test and the pop-up test keep every check they have. What changes is that their calls now also prove the page could have made them. The new test, together with the stricter helper and the assertion in `open()`, turns three silent or misleading failure paths into named ones.

@@ -2,15 +2,18 @@
  * Opens the lottery web page for a new signed-in user and drives the object it registers as the
  * "lottery_draw" JavaScript interface, calling its methods by reflection as the page's script
  * would. One test follows a video request, whose ad start and end are reported to the backend and
- * whose ad id is handed back to the page as a javascript: call. The other test checks each result
- * pop-up and the screen its button opens. The interface object is looked up in open() after setup
- * and is reused by call().
+ * whose ad id is handed back to the page as a javascript: call. Another test checks each result
+ * pop-up and the screen its button opens. A third checks that every method the script calls is one
+ * the WebView lets it reach: the only public method of that name, marked @JavascriptInterface, with
+ * parameters a script value can fill. The interface object is looked up in open() after setup and
+ * is reused by call(), which reaches a method only through the same check.
  */
 package com.lanterel.hifun.ui.mission;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.lanterel.hifun.ui.mine.MyPropActivity;
 import com.lanterel.hifun.ui.user.WalletHomeAct;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,8 @@
 import static basic.common.login.LoginAccount.forgetAdManagers;
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,7 @@
         // Read from the WebView's Robolectric shadow, which records the objects added as
         // JavaScript interfaces.
         bridge = shadowOf(page()).getJavascriptInterface("lottery_draw");
+        assertNotNull("no object registered as the lottery_draw interface", bridge);
     }
 
     @After
@@ -130,22 +137,62 @@
         assertTrue(lottery.get().isFinishing());
     }
 
+    @Test
+    public void theScriptReachesEachMethodItCalls() throws Exception {
+        // The page calls these two with no arguments.
+        assertEquals(0, scriptMethod("playAd").getParameterTypes().length);
+        assertEquals(0, scriptMethod("goToMyProp").getParameterTypes().length);
+
+        // The page calls showResultWindow with the result type as a number and the amount as a
+        // string, e.g. (2, "0.5") or (1, "30"). A script number reaches Java only through a
+        // primitive parameter; an object parameter such as Integer would not receive it.
+        Class<?>[] result = scriptMethod("showResultWindow").getParameterTypes();
+        assertEquals(2, result.length);
+        assertTrue("the result type is a " + result[0].getName(), result[0].isPrimitive());
+        assertEquals(String.class, result[1]);
+
+        // No method the page can see asks for a value the page has no way to send.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                for (Class<?> type : m.getParameterTypes()) {
+                    assertTrue(m.getName() + " takes a " + type.getName(),
+                            type.isPrimitive() || type == String.class);
+                }
+            }
+        }
+    }
+
     private WebView page() {
         return (WebView) lottery.get().findViewById(R.id.web_view);
     }
 
-    /** Calls the interface as the page's script does. */
+    /** Calls the interface as the page's script does, and only where the script can reach. */
     private void call(String method, Object... args) throws Exception {
-        // Every public method with this name is invoked with the same arguments, so the name
-        // should match one method; invoke throws if the argument count or types do not fit.
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+        // Only the one method the page can see is invoked; invoke throws if the argument count
+        // or types do not fit.
+        Method m = scriptMethod(method);
+        m.setAccessible(true);
+        m.invoke(bridge, args);
+        // Runs the work the method posted to the main thread before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The only public method of the bridge with this name. It must be marked
+     * {@link JavascriptInterface}, because the WebView hides every other method from the page.
+     */
+    private Method scriptMethod(String name) {
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name)) {
+                assertNull("more than one public method named " + name, found);
+                found = m;
             }
         }
-        // Runs the work the method posted to the main thread before the caller's assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no public method named " + name, found);
+        assertTrue(name + " is not marked @JavascriptInterface",
+                found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
     }
 
     private Intent nextScreen() {
